The account share dialog fails as a whole when a single text cannot be produced. In bindData, a game name, resume description or price that does not fit its format string throws out of the method, and so does an empty price text. The remaining fields then stay unfilled. One bad display value should not stop the user from sharing the account. The dialog should fill every text it can, show the plain game name if its formatted form fails, leave a failed description or price blank, and log a warning that says which text was affected. Valid values must look exactly as they do now.

bindData fills the dialog in a fixed order: avatar, account name, game name, resume description, price. Three of these texts go through format strings, and nothing around them handles a failure. The method therefore works only if every format string matches its argument and every amount can be formatted. When one of them fails, the exception leaves bindData, and every field that comes later in the order is never set.

There are two separate causes. The first is formatting: getString with arguments throws an IllegalFormatException when a resource, for example one translation of it, has a placeholder that does not suit the value. PriceFormatter.format probably throws a NumberFormatException if it is given text that is not a number, though that depends on its implementation and should be checked. The second cause is the span code for the price. Its own comment admits that the text must have at least one character, or setSpan throws, yet nothing enforces that.

Two inputs show this. If sizeFmt is an empty string, the present code asks for a span from 0 to 1 on a text of length 0, and setSpan throws an IndexOutOfBoundsException. With the new code the price view gets an empty text and a warning is logged. If sizeFmt is "$12.00", which has 6 characters, both versions draw index 0 at 10dp and indices 1 to 5 at 17dp, so a normal price looks the same.

For the game name, suppose that R.string.level had a %d placeholder in one language and gameName were "Chess". Today getString throws, and neither the resume description nor the price is ever set. With the new code the failure is logged, the view shows "Chess" without its surrounding wording, and bindData goes on to the other two texts. The raw name is a good fallback because it is readable on its own.

I do not use the same fallback for the two amounts. An unformatted resumeDesc or price may be in a different unit or precision from what the formatter produces, so showing it raw could mislead someone about what the account costs. A blank is honest, and the warning tells a developer why it is there. I also prefer a blank to a placeholder such as a dash, because that would be new user-facing wording without a string resource behind it.

The simplest alternative is one try block around the whole body of bindData. That would keep the exception away from the base class, but a bad game name would still cost the user the description and the price, so the main problem would remain. I therefore guard each text separately through a small helper, formatOrNull, which runs the formatting and returns null on failure. It takes the name of the text, so that the log says which of the three went wrong, and it passes the exception to Log.w so that the stack trace is kept.

The helper catches IllegalArgumentException and nothing wider. Both IllegalFormatException and NumberFormatException are subclasses of it, so it covers the failures that come from a value not fitting its format. A missing resource throws Resources.NotFoundException, which is a different RuntimeException, and a null where none is allowed throws a NullPointerException. Those are programming errors and should still surface. This is also why I do not use runCatching, which would swallow every Throwable.

The empty price needs its own check, because setSpan throws an IndexOutOfBoundsException, which the helper does not catch, and because an empty string is a successful result as far as formatting goes. I move the span code into buildPriceText, which returns an empty text when its argument is null or empty. A failed price format therefore logs twice: once with the exception, and once to say that there is no price to show. I accept that, since the second message is the only one for a price that is merely empty. A text of one character needs no special case: the second span then covers the range from 1 to 1, which is within bounds.

What gets shared does not depend on these display texts. As the header comment says, buildShareMessage copies the ActionData fields themselves into the attachment, so a blank price in the dialog does not blank the price in the message. I leave that method alone and extend the header comment, so that a reader knows why a text may be absent. The comment about the minimum length has to change too, because the new check makes its warning about setSpan untrue for this code.

A test should pin down each guard by itself. An empty price text should leave the price view blank without an exception, and "$12.00" should still carry a 10dp span over 0 to 1 and a 17dp span over 1 to 6. A game name format that throws should show the raw gameName, with the description and price still filled. A different exception, such as Resources.NotFoundException, should still leave bindData, so that nobody widens the catch later by accident.

@@ -4,6 +4,9 @@
  * ActionData. When the user confirms, the base class calls buildShareMessage. That method copies
  * the same ActionData fields into a ShareAccountAttachment and wraps it in a message aimed at the
  * chosen group.
+ *
+ * A display text that cannot be formatted does not stop the dialog. The failure is logged, the game
+ * name falls back to its plain form, and the resume description or price is left blank.
  */
 package com.ll.llgame.module.chat.view.pop_up
 
@@ -11,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.ll.llgame.R
@@ -27,6 +31,10 @@
 import com.veltevio.chat_lib.model.MessageHolder
 class AccountShareCenterPopUp(context: Context, params: ShareParams) :
     ShareGroupChatCenterPopUp<ActionData>(context, params) {
+
+    companion object {
+        private const val TAG = "AccountShareCenterPopUp"
+    }
 
     /**
      * Assigned in createView, which the base class calls before bindData, so bindData can read it
@@ -66,25 +74,53 @@
             .build()
     }
 
+    /**
+     * Runs [block] and returns its text, or null if a value does not fit its format. Only
+     * IllegalArgumentException is caught, which includes IllegalFormatException and
+     * NumberFormatException. [field] names the affected text in the log.
+     */
+    private inline fun <T : CharSequence> formatOrNull(field: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Share dialog: cannot format the $field", e)
+            null
+        }
+    }
+
     override fun bindData(data: ActionData) {
         subBinding.avatarImage.setImage(data.icon, R.drawable.default_head_icon_bg)
         subBinding.shareGroupChatAccountName.text = data.accountName
-        subBinding.shareGroupChatAccountGameName.text = resources.getString(R.string.level, data.gameName)
-        subBinding.shareAccountResumeDesc.text = StringUtils2.fromHtml(
-            AppUtils.getContext()
-                .getString(R.string.exchange_desc, PriceFormatter.format(data.resumeDesc, 2))
-        )
-        val sizeFmt = StringUtils2.format(
-            context.getString(R.string.account_price),
-            PriceFormatter.format(data.price, 2)
-        )
+        subBinding.shareGroupChatAccountGameName.text =
+            formatOrNull("game name") { resources.getString(R.string.level, data.gameName) }
+                ?: data.gameName
+        subBinding.shareAccountResumeDesc.text = formatOrNull("resume description") {
+            StringUtils2.fromHtml(
+                AppUtils.getContext()
+                    .getString(R.string.exchange_desc, PriceFormatter.format(data.resumeDesc, 2))
+            )
+        }
+        val sizeFmt = formatOrNull("price") {
+            StringUtils2.format(
+                context.getString(R.string.account_price),
+                PriceFormatter.format(data.price, 2)
+            )
+        }
+        subBinding.shareAccountPrice.text = buildPriceText(sizeFmt)
+    }
+
+    private fun buildPriceText(sizeFmt: CharSequence?): CharSequence {
+        // setSpan throws on an empty text, so there must be at least one character from here on.
+        if (sizeFmt.isNullOrEmpty()) {
+            Log.w(TAG, "Share dialog: no price text to show")
+            return ""
+        }
         val priceText = SpannableString(sizeFmt)
         // The first character is drawn at 10dp and the rest at 17dp. For a 6-character string,
-        // index 0 is small and indices 1 to 5 are large. The formatted text must have at least one
-        // character, or setSpan throws.
+        // index 0 is small and indices 1 to 5 are large.
         priceText.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceText.setSpan(AbsoluteSizeSpan(17, true), 1, sizeFmt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        subBinding.shareAccountPrice.text = priceText
+        return priceText
     }
 
 }
